The configuration conversion appends four new entries (gas, smoke, rpm and temp device settings) and numbers them after the RecordId of whichever row the datasource happens to return last. Nothing guarantees that rows come back in ascending RecordId order. If they do not, the new entries can get RecordIds that existing records already use, and the rewritten table then holds duplicate record ids. The new entries should always be numbered after the highest RecordId in the table. Which USER_ID they take and what values they carry should stay as they are today.

In `runConversion` the loop over `rows` does two jobs with `row_id`. It copies each row's own id into the record being written, and after the loop it is reused as the starting point for the four appended entries. The comment above the assignment says so: `row_id` keeps the last row's value, and the new entries use the ids that follow it. Those ids are produced by four `row_id++` steps, each followed by a call to `addNewConfigurationEntry`.

This relies on the last row returned by `getBlockDataByIndex(0, -1)` having the highest RecordId. The datasource most likely returns rows in its own storage or index order. That order follows insertions and deletions in the configuration table and is probably not sorted by RecordId. Take rows with ids 5, 6 and 2, in that order. Today the loop ends with `row_id` at 2, and the new entries get 3, 4, 5 and 6. Two of those ids already belong to rows written a moment earlier, so the new table has two pairs of records with the same RecordId. Whatever reads the table by record id can then return the wrong entry or drop one.

I want the new entries numbered after the largest id seen, not after the last one. I will track a separate `max_row_id` next to `row_id` and `user_id`, raise it inside the loop whenever the current row's id is higher, and number the four new entries from it. With ids 5, 6 and 2 the maximum is 6, and the entries get 7, 8, 9 and 10. With ids 40, 12 and 7 the maximum is 40, and they get 41 to 44. When the rows are already ascending, the result is the same as today.

I considered simply reassigning `row_id` to the maximum inside the loop. That would break the rows themselves, because `row.setInt(0,row_id)` needs each row's real id. Another option is to renumber every row from 1 upward while writing. That changes the stored ids of existing records, which other tables or saved data may refer to, so it is out. A separate variable touches only the appended entries.

`user_id` stays tied to the last row. The loop comment deliberately says that the new entries take the last row's USER_ID, and the task does not ask to change which user owns them. I will rewrite that comment so it no longer claims the ids follow the last row. It will describe both facts correctly: USER_ID comes from the last row, and the ids follow the highest RecordId. Its example will also show the unordered case.

For edge cases, an empty `rows` array leaves `max_row_id` at 0, so the entries get ids 1 to 4, as before. If every existing id were zero or negative, the maximum also stays at 0 and the new ids start at 1. That cannot collide, because all existing ids are below 1. Rows sharing an id among themselves are passed through untouched, as today. I am not trying to repair duplicates that already exist in the source table.

Nothing outside the block that builds the new table changes. The file renames, the emission-device reorganisation, the date conversions, `replaceConfigName`, the field definitions and the final re-read check all behave as before. The written format is identical. Only the RecordId values of the four new entries can differ, and only when the source rows were not in ascending order. `check`, `wasSuccessFull`, `commit` and `rollBack` never look at record ids, so the existing test sequence keeps its results.

A test should build a CONFIGURATION_STA whose rows come back in non-ascending RecordId order, such as ids 5, 6 and 2. It should run the conversion and then read the new table back. It should assert that all RecordIds are distinct, that `ei_device_gas`, `ei_device_smoke`, `ei_device_rpm` and `ei_device_temp` carry ids 7 to 10, and that they carry the USER_ID of the last row returned. A second case with ascending ids should confirm that the numbering is unchanged from the current behaviour.

@@ -213,6 +213,8 @@
              * Die Configuration-Werte der Emissions-Devices werden teilweise umbenannt.
              */
             int row_id = 0;
+            // highest RecordId among the existing rows; the new entries are numbered after it
+            int max_row_id = 0;
             int user_id = 0;
             boolean is_snooper_active = false;
             // The emission-device reorganisation runs only when start_wow.lax has language=10. A
@@ -275,10 +277,15 @@
              */
           	for (int i = 0;i<rows.length;i++)
           	{
-          		// row_id and user_id keep the last row's values after the loop. The four new
-          		// entries use the ids that follow it, e.g. last row_id 40 gives 41..44, and they
-          		// take the last row's USER_ID. With no rows, they get ids 1..4 and USER_ID 0.
+          		// user_id keeps the last row's value after the loop, and the four new entries
+          		// take that USER_ID. The rows need not come in RecordId order, so the highest
+          		// RecordId is tracked separately and the new entries use the ids that follow it,
+          		// e.g. ids 40, 12 and 7 give 41..44. With no rows, they get ids 1..4 and USER_ID 0.
           		row_id = rows[i].row_id;
+          		if (row_id > max_row_id)
+          		{
+          		  max_row_id = row_id;
+          		}
           		user_id = PDBasicObject.getInt(rows[i].getData("USER_ID"));
           		String config_name = rows[i].getData("CONFIG_NAME");
           		String config_value = rows[i].getData("CONFIG_VALUE");
@@ -344,14 +351,14 @@
         	/*----------------------------------------------------------------------------------------------
         	 * add new entrys to configuration table
         	 *---------------------------------------------------------------------------------------------*/
-          row_id++;
-          this.addNewConfigurationEntry(raw_CONFIGURATION_STA, row_id, "ei_device_gas", "1", user_id);
-          row_id++;
-          this.addNewConfigurationEntry(raw_CONFIGURATION_STA, row_id, "ei_device_smoke", "1", user_id);
-          row_id++;
-          this.addNewConfigurationEntry(raw_CONFIGURATION_STA, row_id, "ei_device_rpm", is_snooper_active ? "1|8|" : "1|", user_id);
-          row_id++;
-          this.addNewConfigurationEntry(raw_CONFIGURATION_STA, row_id, "ei_device_temp", is_snooper_active ? "1|8|" : "1|", user_id);
+          max_row_id++;
+          this.addNewConfigurationEntry(raw_CONFIGURATION_STA, max_row_id, "ei_device_gas", "1", user_id);
+          max_row_id++;
+          this.addNewConfigurationEntry(raw_CONFIGURATION_STA, max_row_id, "ei_device_smoke", "1", user_id);
+          max_row_id++;
+          this.addNewConfigurationEntry(raw_CONFIGURATION_STA, max_row_id, "ei_device_rpm", is_snooper_active ? "1|8|" : "1|", user_id);
+          max_row_id++;
+          this.addNewConfigurationEntry(raw_CONFIGURATION_STA, max_row_id, "ei_device_temp", is_snooper_active ? "1|8|" : "1|", user_id);
           // save the configuration table
         	def_CONFIGURATION_STA.saveToFile(this.root_dir + "\\data\\CONFIGURATION_STA.config");
           raw_CONFIGURATION_STA.writeToFile(this.root_dir + "\\data\\CONFIGURATION_STA.data");
